Listeners on DownloadHost can hear events in the wrong order. If a listener invokes another action while it is being notified, or two threads invoke actions at once, later listeners may be told the newer change first, and the active flag can end up contradicting the state. Every listener, and the active-state and persist callbacks, should follow the order in which changes were made. Changes must still take effect immediately, although an overlapping action may return before its notifications go out, possibly on another thread. A throwing listener must not block waiting events, and getDownloads must be safe during changes.

Each action that notifies makes its change to the shared data, if it has one, and then loops over `listeners` directly inside its own `invoke`. That is fine as long as one action finishes before the next one starts. Nothing enforces this, because the actions are ordinary function objects, and a listener is free to invoke one from inside its callback. In that case the inner loop runs to completion while the outer loop is still partway through the set.

Take two listeners, A and B, registered in that order, and a current state of `IDLE`. `UpdateStateAction` is invoked with `ACTIVE`, and A reacts to that event by invoking another `UpdateStateAction` with `IDLE`. Under the present lines A hears the pair (IDLE, ACTIVE), and the inner action then tells both A and B (ACTIVE, IDLE). Only when the inner action returns does the outer loop reach B with (IDLE, ACTIVE). The last thing B hears is that downloads are active, while `stateRef` holds `IDLE`.

The callbacks that follow the loop have the same fault, and there it is arguably worse. The inner action calls `updateActiveState(false)` and `persist()` first, and the outer action then calls `updateActiveState(true)` and `persist()`. Whatever the flag controls is left switched on for an idle host. Since `persist` probably stores the current settings or state, it matters that the final call follows the final change.

The download events show it too. Suppose a download with request id "a" is announced through `NotifyAddedAction`, and A answers by invoking `NotifyRemovedAction` for it. B is told about the removal first and about the addition second. The map no longer contains "a", but a listener that keeps its own list from these callbacks now holds an entry that nothing will remove.

Two threads can produce the same result without any reentrancy. `getAndSet` makes the swap itself atomic, but the loop after it is not tied to the swap. Thread one can swap first and be paused, and thread two can then swap and notify before thread one starts its loop. So the atomic reference protects the value and does nothing for the order of the notifications.

The remedy I want is to make the data change and the queuing of its event a single step under one lock, and to have exactly one thread at a time deliver queued events. `publishEvent` runs the change while holding `eventLock`, `queueEvent` appends the event, and `deliverEvents` takes events from the front. The queue order is then the order of the changes by construction. A nested or overlapping action finds `delivering` set and returns, and the loop already running picks up its event.

With the first example, the new lines queue (IDLE, ACTIVE) and start delivering it. A hears it and invokes the inner action, which sets `stateRef` to `IDLE`, queues its own event and returns. B then hears (IDLE, ACTIVE), followed by `updateActiveState(true)` and `persist()`. Only after that do A and B hear (ACTIVE, IDLE), followed by `updateActiveState(false)` and `persist()`. The last notification, the last flag and the state all agree.

I considered simply holding a lock around the whole `invoke`, listeners included. A reentrant lock would not help with nesting, because the same thread enters it again and the inner loop still overtakes the outer one. Between threads it would give the right order, but it would run foreign code while holding a lock, and a listener that waits for another thread could then deadlock. In the queue design the lock covers only short operations on the host's own data and is never held while a listener runs.

The cost of that choice is that an overlapping action may return before its listeners have been called, and they may be called on the thread that was already delivering. When nothing overlaps, listeners still run on the invoking thread and before `invoke` returns. I accept the difference because ordered delivery on each caller's own thread would require blocking. Any listener that depends on a particular thread still has to be checked, and the comment on `publishEvent` should state this rule plainly.

The data itself must keep changing at invocation time, not at delivery time. Code that invokes `NotifyAddedAction` and then reads `getDownloads` expects the entry to be there, including from inside a listener. The consequence is that a listener may read data newer than the event it is handling. With "a" added and then removed by A, B receives the added event when the map already lacks "a", and the removed event follows. The comment about `requirementsStatus` needs to say that a listener sees that value or a later one.

Exceptions need care, because a flag left set would silence the host for good. Today a throwing listener ends its own event and the exception reaches the caller of `invoke`. I keep both properties. The failed event skips its remaining listeners, and for a state change also `updateActiveState` and `persist`, but the loop continues with the waiting events and rethrows the first failure once the queue is empty. Later failures are attached as suppressed, with an identity check because a throwable cannot suppress itself. With overlapping threads, the delivering thread receives the failure.

`getDownloads` copies the values of a plain linked map, and the copy can collide with a change made on another thread. The download service computes its notification id from this list, so the read probably happens at moments the host does not control. Now that every change to the map made by the actions happens under `eventLock`, taking the same lock for the copy closes that gap. The result is still an independent list in insertion order.

The listener set is read when an event is delivered. A listener that is unregistered before a waiting event is reached will not hear it, which is what someone unregistering wants. One registered in the meantime will hear it, and I note that beside `listeners`. Two listeners that keep undoing each other's state change would loop indefinitely instead of exhausting the stack; that is a bug in those listeners either way.

Tests should pin down the nested case first: two recording listeners, one of them invoking an action from its callback, with the exact sequence asserted for both, together with the values passed to `updateActiveState`. The added-then-removed case deserves the same check. Another test should have a listener queue a second event and then throw, and assert that the second event is delivered, that the exception reaches the caller, and that a later action still notifies. A last one should hold delivery open on one thread, invoke an action on another, and check that the change is readable at once while its notification comes second.

@@ -3,7 +3,9 @@
  * state, the requirements status, a map of known downloads and the listener set. Each nested
  * action is a no-argument function object. When invoked, it pushes settings onto the manager,
  * updates the shared state, or passes an event to every registered listener. The map is updated
- * before listeners are told, so a listener calling getDownloads sees the change. serviceClass must
+ * before listeners are told, so a listener calling getDownloads sees the change. Events pass
+ * through one queue, so every listener hears them in the order the changes were made, even when a
+ * listener invokes another action or several threads invoke actions at once. serviceClass must
  * be assigned before ServiceClassProvider is invoked because it is lateinit, and with no
  * downloadManager set the apply actions do nothing.
  */
@@ -15,6 +17,7 @@
 import com.naver.prismplayer.media3.exoplayer.offline.DownloadHelper
 import reactive.SingleEmitter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -57,18 +60,23 @@
     public class UpdateStateAction(private val newState: DownloadState, private val updateActiveState: (Boolean) -> Unit, private val persist: () -> Unit) : () -> Unit {
 
         override fun invoke() {
-            // getAndSet swaps atomically, so if two callers race with the same new state, only one
-            // sees a change and notifies.
-            val oldState = stateRef.getAndSet(newState)
-            if (oldState != newState) {
-                listeners.forEach {
-                    it.onStateChanged(oldState, newState)
-                }
-
-                // The flag is true only for ACTIVE; listeners, this callback and persist run only
-                // on a real change, so invoking again with the current state does nothing.
-                updateActiveState(newState === DownloadState.ACTIVE)
-                persist()
+            publishEvent {
+                // getAndSet swaps atomically, so if two callers race with the same new state, only
+                // one sees a change and notifies.
+                val oldState = stateRef.getAndSet(newState)
+                if (oldState != newState) {
+                    queueEvent {
+                        listeners.forEach {
+                            it.onStateChanged(oldState, newState)
+                        }
+
+                        // The flag is true only for ACTIVE; listeners, this callback and persist
+                        // run only on a real change, so invoking again with the current state does
+                        // nothing. Both calls belong to the event, so they keep its order too.
+                        updateActiveState(newState === DownloadState.ACTIVE)
+                        persist()
+                    }
+                }
             }
         }
     }
@@ -95,8 +103,12 @@
     public class NotifyStateChangedAction(private val oldState: DownloadState, private val newState: DownloadState) : () -> Unit {
 
         override fun invoke() {
-            listeners.forEach {
-                it.onStateChanged(oldState, newState)
+            publishEvent {
+                queueEvent {
+                    listeners.forEach {
+                        it.onStateChanged(oldState, newState)
+                    }
+                }
             }
         }
     }
@@ -104,12 +116,16 @@
     public class NotifyRequirementsChangedAction(private val requirementsStatus: Int, private val requirements: Requirements) : () -> Unit {
 
         override fun invoke() {
-            // The status is stored before listeners run, so a listener reading requirementsStatus
-            // sees the new value.
-            DownloadHost.requirementsStatus.set(requirementsStatus)
-
-            listeners.forEach {
-                it.onRequirementsChanged(requirements, requirementsStatus)
+            publishEvent {
+                // The status is stored before listeners run, so a listener reading
+                // requirementsStatus sees that value or a later one.
+                DownloadHost.requirementsStatus.set(requirementsStatus)
+
+                queueEvent {
+                    listeners.forEach {
+                        it.onRequirementsChanged(requirements, requirementsStatus)
+                    }
+                }
             }
         }
     }
@@ -117,8 +133,12 @@
     public class NotifyDownloadsChangedAction(private val downloads: Map<String, Download>) : () -> Unit {
 
         override fun invoke() {
-            listeners.forEach {
-                it.onDownloadsChanged(downloads)
+            publishEvent {
+                queueEvent {
+                    listeners.forEach {
+                        it.onDownloadsChanged(downloads)
+                    }
+                }
             }
         }
     }
@@ -126,11 +146,15 @@
     public class NotifyRemovedAction(private val download: Download) : () -> Unit {
 
         override fun invoke() {
-            // Removal is by request id; an absent id leaves the map unchanged.
-            downloads.remove(download.request.id)
-
-            listeners.forEach {
-                it.onDownloadRemoved(download)
+            publishEvent {
+                // Removal is by request id; an absent id leaves the map unchanged.
+                downloads.remove(download.request.id)
+
+                queueEvent {
+                    listeners.forEach {
+                        it.onDownloadRemoved(download)
+                    }
+                }
             }
         }
     }
@@ -138,12 +162,16 @@
     public class NotifyAddedAction(private val download: Download) : () -> Unit {
 
         override fun invoke() {
-            // Inserts or replaces by request id; replacing an existing key keeps its original
-            // position in the linked map.
-            downloads[download.request.id] = download
-
-            listeners.forEach {
-                it.onDownloadAdded(download)
+            publishEvent {
+                // Inserts or replaces by request id; replacing an existing key keeps its original
+                // position in the linked map.
+                downloads[download.request.id] = download
+
+                queueEvent {
+                    listeners.forEach {
+                        it.onDownloadAdded(download)
+                    }
+                }
             }
         }
     }
@@ -151,11 +179,15 @@
     public class NotifyFailedAction(private val download: Download, private val error: Exception) : () -> Unit {
 
         override fun invoke() {
-            // A failed download stays listed, replaced by this latest copy.
-            downloads[download.request.id] = download
-
-            listeners.forEach {
-                it.onDownloadFailed(download, error)
+            publishEvent {
+                // A failed download stays listed, replaced by this latest copy.
+                downloads[download.request.id] = download
+
+                queueEvent {
+                    listeners.forEach {
+                        it.onDownloadFailed(download, error)
+                    }
+                }
             }
         }
     }
@@ -165,7 +197,8 @@
      * list.
      */
     public fun getDownloads(): List<Download> {
-        return downloads.values.toList()
+        // The actions change the map under the same lock, so the copy never overlaps a change.
+        return synchronized(eventLock) { downloads.values.toList() }
     }
 
     @JvmStatic
@@ -174,8 +207,62 @@
     }
 
     /**
+     * Runs change, which updates the shared data and queues its event, as one step and then
+     * delivers what is queued. If an event is already being delivered, this returns at once and
+     * the delivering thread passes the new event on afterwards, so a listener may read data newer
+     * than the event it is handling.
+     */
+    private fun publishEvent(change: () -> Unit) {
+        synchronized(eventLock) { change() }
+        deliverEvents()
+    }
+
+    /**
+     * Called only from within the change passed to publishEvent, which holds eventLock.
+     */
+    private fun queueEvent(event: () -> Unit) {
+        pendingEvents.add(event)
+    }
+
+    private fun deliverEvents() {
+        synchronized(eventLock) {
+            if (delivering) return
+            delivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so an event queued
+            // by another thread is never left behind.
+            val event = synchronized(eventLock) {
+                val next: (() -> Unit)? = pendingEvents.poll()
+                delivering = next != null
+                next
+            } ?: break
+
+            // Runs without the lock. A throwing listener ends its own event only; the first
+            // failure reaches the caller once the queue is empty.
+            try {
+                event()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Iteration sees a fixed snapshot, so a listener may add or remove listeners during
-     * notification; adding the same listener twice keeps one entry.
+     * notification; adding the same listener twice keeps one entry. The set is read when an event
+     * is delivered, not when it is queued.
      */
     internal val listeners = CopyOnWriteArraySet<DownloadManagerListener>()
 
@@ -186,7 +273,16 @@
      */
     internal val requirementsStatus = AtomicInteger(Requirements.NETWORK)
 
+    /**
+     * Guards downloads, pendingEvents and delivering; never held while a listener runs.
+     */
+    private val eventLock = Any()
+
     private val downloads = linkedMapOf<String, Download>()
+
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    private var delivering = false
 
     internal lateinit var serviceClass: Class<out DownloadService>
 
